The layout always draws square bottom corners. Only the top two corners are curved, at 9% of the width, and nothing lets a caller change that. This suits a panel pinned to the bottom of the screen. It looks wrong when the same tinted background is used for a floating card that should be rounded on all four sides.

Callers should be able to turn on rounded bottom corners through `setRoundBottomCorners`. The bottom corners should mirror the top ones and stay well-formed on short views. Existing callers should keep today's shape unless they opt in.

Today `onDraw` builds the background path the same way in both `mode` branches. It moves to `(radius, 0)`, runs along the top edge, and bends into the right edge with a `quadTo` whose control point is the real top-right corner. It then goes straight down to `(viewWidth, viewHeight)`, straight across to `(0, viewHeight)`, and up to `(0, radius)`. A closing `quadTo` rounds the top-left corner. The radius is `getWidth() * 0.09f`. The shape is therefore fixed: top corners curved, bottom corners square. No field or argument influences the bottom of the path.

That fixed shape is the gap. The class is a generic tinted container. It takes a tint colour and a mode, and it is constructed with `host.themeColor`. The only thing that ties it to sitting flush against a bottom edge is those two `lineTo` calls. A caller who wants a free-standing rounded card has to copy the whole class today. So I want an opt-in switch that also rounds the bottom corners. It should default to off, so that every existing `new RoundedLayout(host.launcher, host.themeColor, 1)` keeps drawing exactly what it draws now.

I considered adding a fourth constructor argument or a new `mode` value. A new mode would be the wrong axis. `mode` already only chooses the paint's first colour, and both branches draw identically, so overloading it with a shape choice would tangle two unrelated things. A constructor argument would either force an edit at every call site or need an overload. A setter is simpler. It leaves the constructor signature untouched, lets the shape change after construction, and can call `invalidate()` so the view redraws when the flag actually changes. I make the backing field private, not public like the other fields. If it were public, a direct write would skip the invalidation and the view would keep showing the old shape until something else triggered a redraw. A small getter covers reading it back.

In `onDraw`, the square-bottom segment becomes a branch. When the flag is off, the path still does `lineTo(viewWidth, viewHeight)` then `lineTo(0, viewHeight)`, exactly as now. When it is on, the right side stops at `(viewWidth, viewHeight - radius)`. A `quadTo` with its control point on the real bottom-right corner then curves to `(viewWidth - radius, viewHeight)`. The path runs along the bottom to `(radius, viewHeight)`, and a mirrored `quadTo` through `(0, viewHeight)` ends at `(0, viewHeight - radius)`. After that, the existing `lineTo(0, radius)` and closing `quadTo(0, 0, radius, 0)` finish the shape unchanged. The bottom curves use the same construction as the top ones, so all four corners look alike.

Both branches of `onDraw` need the same change, because the file keeps the two branches as separate copies. I considered pulling the path construction into one helper. I prefer to follow the file's existing pattern and change both copies in step, so the two branches stay visibly parallel and the mode 1 comments still sit next to the lines they describe. The comment about the closing `quadTo` rounding the top-left corner stays true, because that call is untouched.

The edge case that needs care is a short view. The radius depends only on width, so a wide but short layout can have a radius larger than half its height. With only the top rounded that is harmless, because the curve ends at `(viewWidth, radius)` and the straight line still heads down to `viewHeight`. It might even go up if the height is below the radius, which is today's behaviour and I leave it alone. With both ends rounded, the top curve would end below the point where the bottom curve starts, and the path would fold back on itself. So when the flag is on, I clamp the radius to `viewHeight / 2f`. The clamp applies only in that case. With the flag off, `radius` is still exactly `getWidth() * 0.09f`, and the existing example comment stays correct. I extend that comment to mention the clamp.

Take a width of 400 and a height of 300 first. With the present lines, the radius is 36. The path runs from `(36, 0)` to `(364, 0)`, curves to `(400, 36)`, goes straight down to `(400, 300)`, across to `(0, 300)`, and up to `(0, 36)`. With the new lines and the flag off, the output is identical. With the flag on, the radius is `min(36, 150)`, which is 36. The right side now stops at `(400, 264)` and curves to `(364, 300)`. The bottom runs to `(36, 300)` and curves to `(0, 264)`, and the left side climbs to `(0, 36)`.

Now take a width of 400 and a height of 50 with the flag on. Without the clamp, the top curve would end at `(400, 36)` while the bottom curve would begin at `(400, 14)`, above it, producing a crossed outline. With the clamp, the radius becomes `min(36, 25)`, which is 25. The right side's straight segment runs from `(400, 25)` to `(400, 25)` and collapses to a point, and the two curves meet cleanly, giving a pill-ended shape. The same holds on the left, where `lineTo(0, radius)` starts from `(0, 25)`. A zero-height view gives a radius of 0, and every point collapses onto the top edge, which draws nothing, just as the present code draws nothing visible there.

The two-pass fill does not change. Black is painted first, then the `"#33"` plus `tintColor` overlay, both over the same `path`. The rounded bottom is therefore tinted exactly like the top. The comment about `tintColor` needing six hex digits is unaffected.

The setter returns early when the value does not change, so toggling to the same state does not schedule a redundant redraw. Otherwise it stores the flag and calls `invalidate()`. The constructor needs no change, because the field defaults to false. That matters for the pager adapter, which builds two layouts with mode 1 and never touches the new switch. Those two views keep square bottoms. I also update the header comment and the class Javadoc, which currently say the bottom corners are square. That is now only the default.

A test should pin down a few things. First, with the flag off the path bounds and the corner points match today's output for a 400 by 300 view. Second, with the flag on the bottom corners are curved, by checking that `(399, 299)` is outside the path region while `(200, 299)` is inside. Third, with the flag on and a 400 by 50 view the effective radius is 25, not 36. Fourth, calling the setter twice with the same value does not invalidate a second time.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that paints its own background on each draw. It traces a path whose top corners
- * are curved with a radius of 9% of the width and fills that path twice. The constructor builds
+ * are curved with a radius of 9% of the width and fills that path twice. The bottom corners stay
+ * square unless setRoundBottomCorners(true) asks for them to be curved too, in which case the
+ * radius is also capped at half the height. The constructor builds
  * the paint and path once, and onDraw reuses them, so drawing allocates nothing. The two mode
  * branches draw the same way. mode only picks the paint's first colour in the constructor, and
  * onDraw overwrites that colour before it draws.
@@ -17,8 +19,8 @@
 import com.lw.innovationlauncher.Launcher;
 
 /**
- * Fills a path with rounded top corners and square bottom corners: black first, then a translucent
- * tint of tintColor.
+ * Fills a path with rounded top corners and, by default, square bottom corners: black first, then
+ * a translucent tint of tintColor. The bottom corners can be rounded with setRoundBottomCorners.
  */
 public final class RoundedLayout extends RelativeLayout {
     public final Paint paint;
@@ -28,6 +30,8 @@
     public int viewHeight;
     public final int mode;
     public final String tintColor;
+    // Kept private so that every change goes through the setter and triggers a redraw.
+    private boolean roundBottomCorners;
     /**
      * tintColor is kept because it is parsed again on every draw, not just here.
      */
@@ -56,6 +60,22 @@
         }
     }
 
+    /**
+     * Rounds the bottom corners the same way as the top ones when enabled. The layout is redrawn so
+     * the new shape shows at once. The default is false, which keeps the bottom corners square.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) {
+            return;
+        }
+        this.roundBottomCorners = roundBottomCorners;
+        invalidate();
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch (mode) {
@@ -65,8 +85,13 @@
                 super.onDraw(canvas);
                 viewWidth = getWidth();
                 viewHeight = getHeight();
-                // For example, a width of 400 gives a corner radius of 36.
+                // For example, a width of 400 gives a corner radius of 36. With rounded bottom
+                // corners the radius is capped at half the height, so a height of 50 gives 25.
                 radius = getWidth() * 0.09f;
+                if (roundBottomCorners) {
+                    // Two curves must fit down each side, or the outline would fold back on itself.
+                    radius = Math.min(radius, viewHeight / 2f);
+                }
 
                 path.reset();
                 path.moveTo(radius, 0);
@@ -75,8 +100,17 @@
                 // top edge down to the right edge. The closing quadTo at 277 does the same for the
                 // top-left corner.
                 path.quadTo(viewWidth, 0, viewWidth, radius);
-                path.lineTo(viewWidth, viewHeight);
-                path.lineTo(0, viewHeight);
+                if (roundBottomCorners) {
+                    // The bottom corners mirror the top ones: each control point sits on the real
+                    // corner, so the side bends into the bottom edge.
+                    path.lineTo(viewWidth, viewHeight - radius);
+                    path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+                    path.lineTo(radius, viewHeight);
+                    path.quadTo(0, viewHeight, 0, viewHeight - radius);
+                } else {
+                    path.lineTo(viewWidth, viewHeight);
+                    path.lineTo(0, viewHeight);
+                }
                 path.lineTo(0, radius);
                 path.quadTo(0, 0, radius, 0);
                 paint.setColor(0xff000000);
@@ -93,13 +127,23 @@
                 viewWidth = getWidth();
                 viewHeight = getHeight();
                 radius = getWidth() * 0.09f;
+                if (roundBottomCorners) {
+                    radius = Math.min(radius, viewHeight / 2f);
+                }
 
                 path.reset();
                 path.moveTo(radius, 0);
                 path.lineTo(viewWidth - radius, 0);
                 path.quadTo(viewWidth, 0, viewWidth, radius);
-                path.lineTo(viewWidth, viewHeight);
-                path.lineTo(0, viewHeight);
+                if (roundBottomCorners) {
+                    path.lineTo(viewWidth, viewHeight - radius);
+                    path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+                    path.lineTo(radius, viewHeight);
+                    path.quadTo(0, viewHeight, 0, viewHeight - radius);
+                } else {
+                    path.lineTo(viewWidth, viewHeight);
+                    path.lineTo(0, viewHeight);
+                }
                 path.lineTo(0, radius);
                 path.quadTo(0, 0, radius, 0);
                 paint.setColor(0xff000000);
